Playback errors reach mParticle with only a message and `is_failure`. Nobody can tell from the error which page, player version or network it came from, or what kind of exception was raised. Error events should carry the playback context, with its values as text, plus the exception's class as `error_type` and its direct cause's class as `error_cause`, empty if none. The message and the Boolean `is_failure` stay unchanged.

`handleError` builds a map with the single key `is_failure` and passes it to `logError` with the throwable's `localizedMessage`, or `event.message()` when that is null. The context attributes are already in reach: `dispatchEvent` has them as `attributes` and hands them to `handleAdStartEvent` a few branches further down, but the `PlaybackError` branch calls `handleError(event)` without them. The exception's type is lost too, because only its text is used. Two different failures with the same or a vague message therefore look identical in the reports.

I pass `attributes` into `handleError` and run them through `mergeAttributes`, with an empty map as the event data, since the handler takes no data map from this event. That helper also supplies `connection_type` and `device_type`, and the network state is one of the first things to check for a playback failure. Copying selected context keys by hand would be narrower, but it would need updating whenever the context gains a key. I convert the merged values with `toString()`, so a null context value arrives as the text "null". `is_failure` does not go through that conversion, because consumers of this event already receive it as a Boolean.

The error's own keys go on the right-hand side of the map addition, so a context key with the same name cannot replace them. For the exception I send the full class name rather than the simple name, which is empty for anonymous classes. Player exceptions probably often wrap a lower-level one, so I also send the class of the direct cause. I stop at one level: walking the whole chain would need protection against cycles and adds little for grouping. A missing cause becomes an empty string, as `handleAdBreakStart` does for a missing delivery type.

Take an `IllegalStateException` with the message "decoder failed" that wraps an `IOException`, with `isFailure()` true and `page_name` set to "home" in the context. Today the session receives "decoder failed" and `is_failure` true, nothing else. With the new lines it receives the same message and flag, plus `page_name` "home", the connection and device types, `error_type` "java.lang.IllegalStateException" and `error_cause` "java.io.IOException". For an `IllegalStateException` with neither message nor cause, the text still comes from `event.message()`, and `error_cause` is "".

Without a session, nothing is logged today, and that has to hold. I return before any attributes are merged, so an error outside a session does not query the connectivity and device services for a result that would be thrown away. A test should pin down that case, the two examples above, that `is_failure` is still a Boolean, and that a context entry named `is_failure` does not override the event's value.

@@ -236,7 +236,7 @@
         } else if (event is MediaTelxEvent.QosUpdate) {
             handleQos(event)
         } else if (event is MediaTelxEvent.PlaybackError) {
-            handleError(event)
+            handleError(event, attributes)
         } else if (event is MediaTelxEvent.AdBreakStart) {
             handleAdBreakStart(event)
         } else if (event is MediaTelxEvent.AdBreakEnd) {
@@ -306,11 +306,29 @@
         mediaSession?.logQos(qos)
     }
 
-    private fun handleError(event: MediaTelxEvent.PlaybackError) {
-        // Only is_failure is attached here, with no context attributes. The message falls back to
-        // event.message() when the throwable's localizedMessage is null.
-        val attributes = mapOf("is_failure" to event.isFailure())
-        mediaSession?.logError(event.error().localizedMessage ?: event.message(), attributes)
+    /**
+     * Sends the context attributes, connection_type and device_type along with the error. The
+     * error's own keys are added last, so a context key with the same name never replaces them.
+     * Without a session nothing is merged or logged.
+     */
+    private fun handleError(event: MediaTelxEvent.PlaybackError, attributes: Map<String, Any?>) {
+        val session = mediaSession ?: return
+        val error = event.error()
+
+        // Context values are stringified as in the other handlers, so null becomes "null".
+        val contextAttributes = mergeAttributes(emptyMap(), attributes)
+            .mapValues { it.value.toString() }
+
+        // is_failure stays a Boolean. Only the direct cause is reported, and an error without one
+        // gives an empty string.
+        val errorAttributes = contextAttributes + mapOf(
+            "is_failure" to event.isFailure(),
+            "error_type" to error.javaClass.name,
+            "error_cause" to (error.cause?.javaClass?.name ?: "")
+        )
+
+        // The message falls back to event.message() when the throwable's localizedMessage is null.
+        session.logError(error.localizedMessage ?: event.message(), errorAttributes)
     }
 
     /**
